When the device is online, the collection list stays empty until the server answers, even though the last successful list is already stored on the device. On a slow connection the user waits for content that could be shown at once.

Let callers of findAllCollection ask for the stored list to appear while the request is running. The fresh list must still win whenever it arrives, and an empty cache must not bring up the network-error page while the request is pending. This has to be opt-in: existing calls, from Kotlin or Java, keep behaving as they do now.

Today findAllCollection reads the cache in only two situations. If NetworkUtils.isConnected() is false, it starts a coroutine that reads the cache and shows either the list or the network-error page. If the request fails, onError does the same thing. When the device is online and the request is merely slow, nothing reads the cache, so the view gets its first setAllCollection call from onNext.

That is a pity, because onNext writes every successful result to the "book_collection" entry. After one good fetch there is normally a usable list on the device, and it is shown when the network is broken but not when the network is only slow. The need is therefore a third use of the same cached list, namely as a preview while the request runs.

I make this a choice of the caller, through a third parameter isShowCacheFirst that defaults to false. A preview means that setAllCollection can be called twice for one request, and a screen that resets its scroll position or plays an animation on that call may not want it. The parameter sits next to isShowLoading, which is already an optional display choice of the same kind. The two stay independent, so a caller can have the indicator, the preview, both or neither.

A default value alone keeps Kotlin calls compiling, but a Java caller sees only the full signature, and a call with two arguments would stop compiling. I therefore annotate the function with @JvmOverloads, which keeps the two-argument form available to Java. The constructor does not change, so the generated factory that calls it with model and rootView is unaffected.

The offline branch and onError hold the same coroutine body, and the preview would be a third, slightly different copy. I prefer one private function, showCachedCollection, that all three use. The only real difference between them is the empty case. Offline or after a failure, an empty cache means that there is nothing to show, and the error page is right. While a request is pending, an empty cache means nothing yet, so the view must be left alone. A boolean isRequestPending expresses exactly that.

Sharing the body also removes a small awkwardness. Both present copies call bookCollectionCache() once to test for emptiness and a second time to pass the list to setAllCollection, so the JSON is read and parsed twice. The shared function passes on the list that it has just tested. The view receives the same calls in the same order: setAllCollection first, then showNetErrorPage(false).

The main risk of a preview is ordering. The cache read is a suspend call, and the request runs independently of it, so a fast answer can arrive before the read has finished. Without protection, the old list would then replace the fresh one and stay on screen. For this reason showCachedCollection returns its Job, and onNext cancels that Job before it touches the view.

Cancelling alone depends on how the suspended read reacts to cancellation, and that is decided in AppCacheDaoManager. I do not want to rely on it, so the coroutine checks isActive after the read and returns if it has been cancelled. The coroutine runs on Dispatchers.Main, and onNext updates the view directly, so it has to run on the main thread too. There is no suspension point between the check and the view calls, which means the preview either finishes completely before onNext or does nothing after it.

Take a cache that holds one collection, A, and a server that answers with A and B. Under the present code an online call gives the view a single setAllCollection with A and B, and nothing before that. With isShowCacheFirst set to true and a slow server, the view first gets A together with showNetErrorPage(false), and later A and B. If the server is faster than the cache read, the Job is already cancelled when the read returns, and the view gets only A and B. With the parameter left at false, previewJob is null and the view sees what it sees today.

Now take an empty cache and an online call with the preview switched on. The read returns an empty list, isRequestPending is true, and neither branch calls the view, so the error page does not flash up during a healthy request. If the request then fails, onError calls showCachedCollection with false and the error page appears, as it does now. If the cache does hold A and the request fails after the preview, the fallback sets A once more. I accept that repetition, because requestFail() has just run and the view may have changed its state there. onError also cancels the preview first, so that two reads do not both update the view. With no connection the new parameter makes no difference, because that branch already goes to the cache and returns before the preview would start.

A few comments have to follow the code. The file header says that the cached copy is used when the network can't be used, which is no longer the whole story. The note about the toast refers to the coroutine above it, which now lives in showCachedCollection, although the order still holds: the launch on Dispatchers.Main is posted, and the toast comes first. The remark about saving only on success should also mention the preview, since the preview shows that same stored list.

Tests should pin down the order of view calls with a fake view and a model whose answer can be held back. The important cases are a cached list followed by a late answer, an answer that overtakes the cache read, an empty cache with a pending request, and a failure after a preview. A call without the new argument should produce no setAllCollection before the answer arrives. The offline case should still end in the list or the error page, depending on the cache, with the model never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's book collections into the view, using a locally cached JSON copy whenever the
- * network can't be used. With no connection, findAllCollection never calls the model: it reads the
- * cache and shows either the list or the network-error page. With a connection, it fetches from
- * the model and may show a loading indicator. On success it updates the view and rewrites the
- * cache. On failure it reports the error and falls back to the cache the same way.
+ * network can't be used and, if the caller asks for it, while a request is still running. With no
+ * connection, findAllCollection never calls the model: it reads the cache and shows either the
+ * list or the network-error page. With a connection, it fetches from the model and may show a
+ * loading indicator, the cached list, or both until the answer arrives. On success it updates the
+ * view and rewrites the cache. On failure it reports the error and falls back to the cache the
+ * same way.
  */
 package app.cyletec.mvp.presenter
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -64,22 +68,44 @@
         else GsonManager.gson.fromJson(cat, object : TypeToken<List<BookCollection>>() {}.type)
     }
 
-    fun findAllCollection(activity: FragmentActivity, isShowLoading: Boolean = false) {
+    /**
+     * Shows the cached list if there is one. An empty cache brings up the network-error page,
+     * unless isRequestPending is set, because the running request can still deliver a list.
+     * Cancelling the returned job keeps a late cache read from touching the view.
+     */
+    private fun showCachedCollection(activity: FragmentActivity, isRequestPending: Boolean): Job {
+        return activity.lifecycleScope.launch(Dispatchers.Main) {
+            val list = bookCollectionCache()
+            // The read itself may not react to cancellation, so check before using the view.
+            if (!isActive) return@launch
+            if (list.isNotEmpty()) {
+                mRootView.setAllCollection(list)
+                mRootView.showNetErrorPage(false)
+            } else if (!isRequestPending) {
+                mRootView.showNetErrorPage(true)
+            }
+        }
+    }
+
+    /**
+     * With isShowCacheFirst, the cached list is shown while the request runs, so the view's
+     * setAllCollection can be called twice: first with the cached list, then with the fresh one.
+     * The option makes no difference without a connection, where the cache is shown anyway.
+     */
+    @JvmOverloads
+    fun findAllCollection(
+        activity: FragmentActivity,
+        isShowLoading: Boolean = false,
+        isShowCacheFirst: Boolean = false
+    ) {
         if (!NetworkUtils.isConnected()) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val list = bookCollectionCache()
-                if (list.isEmpty()) {
-                    mRootView.showNetErrorPage(true)
-                } else {
-                    mRootView.setAllCollection(bookCollectionCache())
-                    mRootView.showNetErrorPage(false)
-                }
-            }
-            // Shown at once, before the coroutine above reads the cache, and the return keeps the
+            showCachedCollection(activity, false)
+            // Shown at once, before the coroutine started above reads the cache, and the return keeps the
             // model from being called.
             ToastUtils.showCenterToast(activity, activity.getString(R.string.txt_network_unavailable), -1)
             return
         }
+        val previewJob = if (isShowCacheFirst) showCachedCollection(activity, true) else null
         // The first subscribeOn puts the request on the io scheduler, while the later
         // subscribeOn(main) makes doOnSubscribe show the loading view on the main thread.
         mModel.findAllCollection().subscribeOn(Schedulers.io())
@@ -96,10 +122,12 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<List<BookCollection>>(mErrorHandler) {
                 override fun onNext(t: List<BookCollection>) {
+                    // A cache read that is still running must not replace the fresh list.
+                    previewJob?.cancel()
                     mRootView.setAllCollection(t)
                     mRootView.showNetErrorPage(false)
-                    // Saving only on success means the offline paths show the last successful
-                    // fetch.
+                    // Saving only on success means the offline paths and the preview show the
+                    // last successful fetch.
                     AppCacheDaoManager.insertOrUpdateCache(activity, "book_collection", GsonManager.toJson(t))
                 }
 
@@ -108,15 +136,9 @@
                     // fallback runs.
                     super.onError(t)
                     mRootView.requestFail()
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        val list = bookCollectionCache()
-                        if (list.isEmpty()) {
-                            mRootView.showNetErrorPage(true)
-                        } else {
-                            mRootView.setAllCollection(bookCollectionCache())
-                            mRootView.showNetErrorPage(false)
-                        }
-                    }
+                    // The fallback reads the cache itself, so an unfinished preview is dropped.
+                    previewJob?.cancel()
+                    showCachedCollection(activity, false)
                     ToastUtils.showCenterToast(activity, activity.getString(R.string.txt_network_unavailable), -1)
                 }
             })
